The adoption ranking never knows when it has reached the end. Pull-up stays enabled after the last entries have loaded, so every further pull sends another request for a page that cannot have data, shows "没有更多数据了" again, and leaves the page counter pointing past the end. A short page already tells us the list is exhausted. Once the final page has arrived, pulling up should stop offering more. A later pull-down that brings back a full first page should offer it again. Pull-down must keep working throughout.

The list loads in pages through loadListData, which sends pageNo and a fixed size of 8 to /Play/adoptRank. initBaseListView puts the pull-to-refresh view in Mode.BOTH, and nothing ever changes that mode again. Pull-up can therefore fire at any time, and onPullUpToRefresh simply does loadListData(++mPageNo). The only end-of-list handling is in onSuccess. When a page comes back with zero entries, it shows a toast if rows are already on screen and the no-data view otherwise. It leaves both the mode and mPageNo as they are.

That gives two problems. First, the client only notices the end after one wasted round trip. A page holding fewer than 8 entries is already the last one, because the server was asked for 8 and returned fewer. Yet the next pull-up still goes out and comes back empty. Second, the wasted trip is not even a one-off. The empty reply does not roll mPageNo back and does not disable pull-up. Each further pull-up asks for a page one higher than the last, gets nothing, and repeats the same toast. The counter drifts further past the real end each time.

Take a ranking of 19 entries. Today, page 1 gives 8, page 2 gives 8, and page 3 gives 3, with the mode still BOTH. Pulling up again sets mPageNo to 4, gets an empty list and shows the toast, and mPageNo stays at 4. Pulling up once more asks for page 5, with the same result. With the change, page 3's 3 entries are fewer than the page size, so pulling up switches off right there and no request for page 4 is ever made. With only 5 entries in total, page 1 itself is short and pull-up is off from the start. With exactly 16 entries, page 2 is full, so the end cannot be seen early. The pull-up for page 3 comes back empty and shows the existing toast. mPageNo returns to 2 and pulling up switches off.

The signal I use is the size of the returned page compared with the size requested. To keep those two numbers from drifting apart, I pull the literal 8 into a PAGE_SIZE constant. The request uses it, and so does the check in onSuccess. The wire format stays the same, because the request still sends 8. The old comment "Asks for page pageNo with 8 entries" becomes a comment that names the constant.

To stop pull-up I switch the view's mode between Mode.BOTH and Mode.PULL_FROM_START. That is the library's own way to hide the footer gesture while keeping pull-down. One alternative is a guard inside onPullUpToRefresh that returns early when nothing is left. But the footer would still appear and spin, and onRefreshComplete would have to be called from inside the refresh callback, which this library handles poorly. Changing the mode means the gesture is simply not offered. A second alternative is to wait for an empty page and only then disable pull-up. That keeps the wasted request in the common case, where the last page is partly filled.

The mode is decided in one place, a small private helper that records the state in a new mHasMore field and sets the mode. onSuccess calls it once a non-null reply has been handled, with hasMore computed as resultInfo.data.size() >= PAGE_SIZE. So every successful reply, whether page 1 from a pull-down or a later page from a pull-up, leaves the mode matching what the server just said. A full first page after a pull-down puts BOTH back. A short one keeps pull-up off. Because pull-down is allowed in both modes, the user can always reload from page 1 and bring load-more back if the ranking has grown.

I deliberately do not restore BOTH when the pull-down starts. If that request then failed, the user would see the old, complete list with pull-up enabled again, and the next pull would ask for page 2 again and append rows that were already shown. Leaving the mode alone until a reply arrives keeps it consistent with the rows actually on screen. For the same reason the error path does not touch the mode. A failed load-more leaves BOTH in place, so the existing rollback in onError keeps working and the retry makes sense.

The empty-page branch also needs the same rollback that onError already has. If pageNo is above 1 and mPageNo still equals pageNo, mPageNo drops by one, so the counter again names the last page that actually had entries. In practice pull-up is switched off at that point, and a pull-down resets mPageNo to 1 anyway. The rollback still keeps the invariant that mPageNo is the last page that loaded, which the onError comment and onPullUpToRefresh already rely on. The guard mirrors onError exactly. That way a stale empty reply cannot lower a counter that has already moved on, and an empty page 1 is never touched.

An empty page 1 keeps its current outcome. If the list is empty it shows the no-data view, and if old rows remain it shows the toast. Either way hasMore is false, so pull-up goes off too. That matters for the no-data case. Until now, pulling up on an empty ranking would request page 2 of nothing.

The change does not address the existing oddity that the replace-or-append test reads the shared mPageNo rather than pageNo, and the comment there already describes it. My mode decision uses the size of the reply it belongs to, so it stays right for whichever reply is being applied. It does not make the existing race any worse.

I also expose mHasMore through a public read-only accessor. The adoption flow already has a test that reaches this activity, and it is the natural place to check the end-of-list state without reaching into the view's mode. Nothing else about the public surface changes. The class, its launch from the family fragment, the title and the item click are all as before.

Several comments have to change along with the behaviour. The file header now says that a short page switches pulling up off until a full first page returns. The onPullUpToRefresh comment now says the callback is reachable only while more pages may exist, and that the page number is also rolled back on an empty page. The Mode.BOTH line in initBaseListView gets a note that loadListData narrows it later. The comment on the empty-page branch in onSuccess stays accurate, because the toast and no-data view are unchanged.

As for edge cases, a page of exactly PAGE_SIZE entries counts as "maybe more", so the end of a list whose length is a multiple of 8 is still found by one empty reply. That costs one request, and it is unavoidable without a total count from the server. A reply with a null body or null data skips the whole block, as today, and the mode stays where it was. Toast texts, the no-data and error views, and isShowLoading handling all keep their current behaviour.

A test should check three things. After a short page, hasMore is false and the view's mode is PULL_FROM_START. After a pull-down that returns a full page 1, both become true and BOTH again. After an empty load-more, the toast text is unchanged and mPageNo is back to the last page that had entries. A load-more error should leave hasMore untouched.

@@ -2,8 +2,9 @@
  * Shows the adoption ranking as a paged pull-to-refresh list, with eight entries per signed POST
  * to /Play/adoptRank. mPageNo and mDataList are shared between the refresh callbacks and
  * loadListData. Pulling down resets to page 1 and replaces the list, and pulling up requests the
- * next page and appends it. Tapping an entry opens MengQuanEditor2Activity with that user's
- * profile wrapped in a MengQuanData.
+ * next page and appends it. A page with fewer than eight entries is taken as the last one and
+ * switches pulling up off, until a pull-down brings back a full first page. Tapping an entry opens
+ * MengQuanEditor2Activity with that user's profile wrapped in a MengQuanData.
  */
 package com.elrator.animehead.activity.family;
 
@@ -42,6 +43,10 @@
     private LingyangRankAdapter mAdapter;
     private List<LingyangRankInfo.DataBean> mDataList = new ArrayList<>();
     private int mPageNo = 1;
+    /** Entries requested per page. A shorter page means the ranking has no more entries. */
+    private static final int PAGE_SIZE = 8;
+    /** Whether pulling up may still load another page. */
+    private boolean mHasMore = true;
     /**
      * Decides whether loadData shows the full-screen loading view. Pull-down turns it off, and an
      * error on an empty list turns it back on.
@@ -67,6 +72,7 @@
     private void initBaseListView() {
 
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); // 开启上拉下拉的双向刷新
+        // loadListData narrows this to pull-down only once the last page has arrived.
         mAdapter = new LingyangRankAdapter(mActivity, mDataList);
         mRefreshListView.setAdapter(mAdapter);
     }
@@ -97,8 +103,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request and is rolled back on error, so
-                // a failed load-more retries that page on the next pull.
+                // Only reachable while mHasMore holds, since the last page switches pulling up
+                // off. The page number is raised before the request and is rolled back on error
+                // or on an empty page, so a failed load-more retries that page on the next pull.
                 loadListData(++mPageNo);
             }
         });
@@ -129,17 +136,25 @@
 
     private void loadListData(final int pageNo) {
         HttpSignUtils<LingyangRankInfo> httpSignUtils = new HttpSignUtils<>(LingyangRankInfo.class);
-        // Asks for page pageNo with 8 entries.
-        DuizhanModelParamInfo paramInfo = new DuizhanModelParamInfo("/Play/adoptRank", pageNo, 8);
+        // Asks for page pageNo with PAGE_SIZE entries.
+        DuizhanModelParamInfo paramInfo = new DuizhanModelParamInfo("/Play/adoptRank", pageNo, PAGE_SIZE);
         httpSignUtils.doObjectPost("/Play/adoptRank", paramInfo, new HttpSignUtils.OnSignListener<LingyangRankInfo>() {
             @Override
             public void onSuccess(LingyangRankInfo resultInfo) {
                 if (resultInfo != null && resultInfo.data != null){
                     hideAll();
                     mRefreshListView.onRefreshComplete();  // 当刷新完毕时调用
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up is switched
+                    // off until a full first page arrives again.
+                    boolean hasMore = resultInfo.data.size() >= PAGE_SIZE;
                     // An empty page ends paging: a toast when rows are already shown, otherwise
                     // the no-data view.
                     if (resultInfo.data.size() == 0) {
+                        // The empty page holds nothing to show, so a load-more falls back to the
+                        // last page that had entries.
+                        if (pageNo > 1 && mPageNo == pageNo) {
+                            mPageNo--;
+                        }
                         if (mDataList.size() > 0) {
                             ToastUtil.showToast(mActivity, "没有更多数据了");
                         } else {
@@ -156,6 +171,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                    setLoadMoreEnabled(hasMore);
                 }
 
             }
@@ -180,4 +196,22 @@
             }
         });
     }
+
+    /**
+     * Switches pulling up on or off. Pulling down stays available either way, so the list can
+     * always be reloaded from page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mHasMore = enabled;
+        mRefreshListView.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Whether the last reply left room for another page, that is whether pulling up is offered.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
